Rows in the single-number task list can be tapped to mark them, but nothing can read those marks back or set them all at once. The fragment needs to fetch the marked tasks and mark or clear every row, for example to act on several tasks together.

Today `logic` draws each row's mark from `isJudge()` on the task bean, and a tap flips that flag with `setJudge(!isJudge())` before calling `notifyDataSetChanged`. The flag lives on the bean, not on the row view, so the selection is already real state that survives row reuse. It is only half useful, though. The adapter offers `getLayoutView`, `mCount`, `logic` and `InstantiationView`, and none of them returns the selection. The only way to mark or unmark many rows is to tap each one.

The fragment builds the adapter with `new TaskAloneAdapter(this, singleTasks)`, so it probably holds the same list and could scan the beans itself. That would spread knowledge of the `judge` flag into the fragment. The adapter already owns the meaning of that flag, because it draws and toggles it. So I want two public methods on the adapter. One sets every task's flag to a given value and redraws. The other returns the tasks whose flag is on, in list order. Returning the beans rather than their ids avoids assuming the type of `getId()`, and callers can still read the id, name or state they need. Nothing existing changes. The constructor, row text, tap toggle and delete flow stay as they are. The new list is built with an `ArrayList`, which needs one new import.

Edge cases are simple. An empty task list gives an empty selection and a redraw that shows nothing. The returned list is a fresh copy, so a caller that changes it does not change the adapter's list, but the beans inside are shared. Setting all to false after some deletion logic is safe because it only touches beans still in the list.

For example, with three tasks where only the first two have been tapped, there is now no way to ask for them. With the new methods, the selection query returns those two tasks in order. Calling select-all with false then clears every mark, so every row shows `img_no`, and a second query returns an empty list. A test should pin down the order, the fresh-copy behaviour, and that select-all with true makes every row report selected.

@@ -17,6 +17,7 @@
 import com.dx.myapplication.Home.dialog.InquiryDialog.InquiryConfirmListener;
 import com.dx.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,29 @@
     @Override
     public int mCount() {
         return tasks.size();
+    }
+
+    /**
+     * Marks every task as selected or clears every mark, then redraws the list.
+     */
+    public void setAllSelected(boolean selected){
+        for(MySingleTaskBean.ResultBean.ListBean task:tasks){
+            task.setJudge(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the tasks whose selection mark is on, in list order.
+     */
+    public List<MySingleTaskBean.ResultBean.ListBean> getSelectedTasks(){
+        List<MySingleTaskBean.ResultBean.ListBean> selected=new ArrayList<MySingleTaskBean.ResultBean.ListBean>();
+        for(MySingleTaskBean.ResultBean.ListBean task:tasks){
+            if(task.isJudge()){
+                selected.add(task);
+            }
+        }
+        return selected;
     }
 
     /**
